Today's lesson income is only available as text, so any screen that totals a coach's earnings for the day has to parse each value itself and cope with missing or malformed entries. The model should offer the income as a number ready for summing.

The lesson model keeps `coachIncome` as a String, exactly as the server sends it, and its getter returns that text unchanged. The adapter only concatenates it into labels such as "待培训：" + income + "元". That works for display, but the field's own comment admits that totalling several lessons needs parsing first. Nothing in the class does that parsing, so every caller that wants a daily sum would repeat `Double.parseDouble`. Each would also have to decide separately what a null or garbage value means.

I am adding a numeric accessor, `getCoachIncomeAmount()`, next to the existing getter and setter. I am not changing the field's type or what `getCoachIncome()` returns. The adapter builds display strings from the text, and the value is probably populated by JSON mapping through the String setter, so both have to stay as they are. A separate method leaves the stored format and every current caller untouched. I am returning a `double` rather than a `BigDecimal` so the change needs no new import. Incomes here are small amounts, so that precision is enough.

For edge cases, a null `coachIncome` returns 0, which matches the existing note that fields start null. Surrounding whitespace is trimmed before parsing. A blank or non-numeric string makes `Double.parseDouble` throw `NumberFormatException`. I catch that and return 0, so one bad row adds nothing to a total instead of crashing the timetable. The field comment currently tells readers to parse before totalling, so I am updating it to point at the new method. A test should cover "80" giving 80.0, " 120 " giving 120.0, null giving 0, "" giving 0, and "abc" giving 0.

Take two lessons with incomes "80" and "120". Today a caller gets two strings, and naive concatenation yields "80120". With the new method, `getCoachIncomeAmount()` returns 80.0 and 120.0, which sum to 200.0. If a third lesson has a null income, it contributes 0 and the sum stays 200.0.

@@ -41,8 +41,8 @@
     private String formatStartTime;
     private String formatEndTime;
     /**
-     * Income as text; parse it before totalling several lessons, for example summing "80" and
-     * "120" to 200.
+     * Income as text, shown as-is by display code. For totalling several lessons use
+     * getCoachIncomeAmount(), for example "80" and "120" sum to 200.
      */
     private String coachIncome;
     /**
@@ -146,6 +146,21 @@
         this.coachIncome = coachIncome;
     }
 
+    /**
+     * Income parsed as a number, for totalling several lessons. Returns 0 when coachIncome is
+     * null, blank or not a number, so one bad entry does not break a sum.
+     */
+    public double getCoachIncomeAmount() {
+        if (coachIncome == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(coachIncome.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getActualStartTime() {
         return actualStartTime;
     }
